The reward countdown on a song row shows one second less than the real wait. A song locked for 60 seconds starts at 00:59, and the button reads 00:00 for up to a second while the song is still locked, before it switches back to the free-play text. The countdown should start at the full wait, count whole seconds honestly, and never show zero while the wait is still running.

In `onTick` the label comes from `DateUtils.formatElapsedTime(millisUntilFinished / 1000L)`. Integer division truncates, so any leftover fraction of a second is dropped. `CountDownTimer` hands `onTick` the exact milliseconds left. That value is measured against the clock, so it is almost never a whole second. The caller builds the duration as `secondsLeftForNextPlay(entry) * 1000`, so the wait is always a whole number of seconds. `CountDownTimer` calls the first tick right after start, and by then a few milliseconds have passed. With 60000 ms that tick probably sees about 59999, and truncation turns this into 59, so the row opens on 00:59. At the other end, any tick with less than 1000 ms left shows 00:00, yet the song only becomes playable in `onFinish`. During that last stretch the disabled button claims there is no time left.

The fix is to round the remaining time up to whole seconds. With ceiling rounding a value shows N seconds while more than N−1 and at most N seconds remain. The first tick then shows the full wait, and the last visible value is 00:01 until `onFinish` replaces it with the free-play text. I put the conversion in a small private static helper beside the constructor rather than inline. It carries the explanation of why the value rounds up, and it is easy to test on its own. I considered adding 500 ms to make it round to nearest, since the interval is 500. That would still allow a 00:00 frame in the final half second, so true ceiling is the better fit.

Edge cases: the helper returns 0 for zero or negative input instead of relying on arithmetic with negatives. `CountDownTimer` goes to `onFinish` once the time left reaches zero, so `onTick` should only see positive values, and in practice the guard does nothing. The 500 ms tick rate still changes the displayed second once per second after rounding: 59999 and 59499 both give 60, and 58999 gives 59. The constructor comment about the tick rate therefore stays true. Nothing else in the row update changes. The tag check against `uid`, the hidden video button and the disabled background stay as they are, and `onFinish` is untouched.

Worked values: for 59999 ms left, the current code shows "00:59" and the new code shows "01:00". For 400 ms left, the current code shows "00:00" and the new code shows "00:01". For exactly 30000 ms both give "00:30". A unit test should pin the helper at these boundaries: 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 60000 → 60, 0 → 0 and a negative input → 0.

The constructor signature and the public fields stay the same, so the adapter that builds the timer from `secondsLeftForNextPlay` keeps working unchanged. Only the text written into `actionButton` during the countdown differs.

@@ -28,6 +28,18 @@
         this.entry = entry;
     }
 
+    /**
+     * Converts the time left into the whole seconds shown on the button. The value is rounded up,
+     * so a wait of 60000 ms first shows 01:00 and the button never reads 00:00 while the song is
+     * still locked; the free-play text only appears in onFinish.
+     */
+    private static long displaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public void onFinish() {
         String tag = this.holder.getTag();
@@ -50,7 +62,8 @@
     public void onTick(long millisUntilFinished) {
         String tag = this.holder.getTag();
         if (this.uid.equalsIgnoreCase(tag)) {
-            String text = DateUtils.formatElapsedTime(millisUntilFinished / 1000L);
+            // Round up: truncating would show one second too few and a 00:00 frame before finish.
+            String text = DateUtils.formatElapsedTime(displaySeconds(millisUntilFinished));
             this.holder.actionButton.setText(text);
             this.holder.videoButtonView.setVisibility(View.GONE);
             this.holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background_disabled);
